The footer of the vertical hotel list can claim two things at once. After a failed page it is told to show both loading and the error, and on a complete list a reported error sits beside the end-of-list tip. It also starts in the error state before anything has failed, and an old error survives the arrival of a new page. The footer should always show exactly one state: the tip once everything is loaded, otherwise the error if the latest fetch failed, otherwise loading. New data should clear an earlier error. When further pages may be fetched must not change.

The footer is driven by three booleans on `LoadMoreModel_`. Today `loading` is `hasLoadMore`, `tip` is `!hasLoadMore`, and `error` is the raw `showError` field. The first two are complementary, so exactly one of them is always true. The third is independent of both, so whenever `showError` is true the model receives two true flags. The model probably maps each flag to the visibility of its own view, in which case the user sees a spinner or a tip together with an error message.

Three smaller faults feed the same problem. The `showError` field starts as true, so a controller that is given a page and refreshed without any call to `showError(false)` reports an error that never happened. `setData` does not touch the field, so a failure reported for one page is still set when the next page arrives. And the `showLoading` field is written by both setters, but the footer takes its loading flag from `hasLoadMore` alone, so that field suggests a control that does not exist.

Take 20 cards loaded out of 45, followed by `showError(true)` and `refresh()`. Under the present lines `hasLoadMore` is true, so the footer gets loading true, tip false and error true. With the new lines it gets loading false, tip false and error true. If `showLoading()` and `refresh()` follow, the failure is cleared and the footer gets loading true with the other two false, which is also what the present code gives after `showLoading()`.

Now take 45 cards out of 45 with the failure flag still set. The present lines give tip true and error true. Here I have to choose a winner, and I choose the tip. The footer describes the next page, and once `cards.size` has reached `totalCount` there is no next page that could fail or be retried. The opposite order would let a stale failure hide the fact that the list is complete. A caller that reports an error on a complete list will therefore see only the tip, and that is a visible difference I accept on purpose.

The direct repair would be to write `hasLoadMore && !showError` for loading and `hasLoadMore && showError` for the error. That is correct, but the exclusivity would then be spread over three expressions that have to be kept in agreement by hand. I prefer to resolve one `FooterState` value in a single `when` and compare each flag against it. Two flags cannot both be true then, and the order of the branches states the precedence openly: complete first, failed second, loading otherwise.

I considered giving loading its own input by finally reading the `showLoading` field. That would change the ordinary case. As far as I know the screen reports errors through `showError` with true and false, but I know of no call there to `showLoading()`. If the spinner needed that call, 20 of 45 cards after `showError(false)` would lose its loading footer. Pages remaining without a failure must keep meaning loading, so the field has no job and a single failure flag is enough. I call it `lastLoadFailed`, because it records an event and the build decides what to display.

The initial value becomes false. Nothing has failed when the controller is created, and an empty list gets no footer anyway, so the change only shows when a first page is delivered without an explicit `showError(false)`. With 20 of 45 cards that case gives loading and error together today, and it gives loading alone afterwards.

`setData` should clear the flag, because arriving data is the best evidence that the latest fetch succeeded. The clearing belongs to every call, not just to those with `isAnew`, since an appended page supersedes a failure just as a fresh list does. It does make the order of the setters matter: `showError(true)` called after `setData` still takes effect, while the same call made before it is now discarded. The screen most likely reports a failure without delivering data in the same step, but the order of those calls still has to be checked there.

The value passed to `listener.setHasMoreToLoad` must stay tied to the card count alone. It would be tempting to pass false while the footer shows an error, but that flag gates the next fetch, and a failed page is still missing. Switching it off could leave the user stuck at 20 of 45 cards with no way to ask again by scrolling. I keep the call as it is and state the reason in the comment beside it, which also has to stop promising a loading footer for every partly loaded list.

The footer id comes from `cards.hashCode()`, and a failure does not alter the cards. Going from loading to error and back therefore keeps the same id, so Epoxy can update the existing footer instead of replacing it. I see no reason to mix the footer state into that id. Counts that overshoot are harmless as well: 46 cards against a total of 45 make `hasLoadMore` false, and that resolves to the tip.

The public surface keeps its shape. `showError` and `showLoading` retain their names, parameters and chainable return type, and neither triggers a rebuild by itself. What they need is a short description each, because a reader should know that a reported error appears only while pages remain, and that a later `setData` or `showLoading` clears it.

A test should pin down the three flags together instead of one at a time. The useful cases are 20 of 45 with no failure, 20 of 45 after `showError(true)`, the same list after a further `setData`, and 45 of 45 with a failure reported last. Each should yield exactly one true flag: loading, error, loading and tip. The failed case should also assert that the scroll listener still receives true. Because the build also commits tracking, such a test probably needs that part stubbed.

@@ -3,6 +3,8 @@
  * tracking for their hotel ids, and appends a load-more footer. Callers change state through the
  * chainable setters and then call refresh. The setters alone never rebuild the list. Each build
  * also tells the scroll listener whether more pages remain, and that flag gates the next fetch.
+ * The footer shows one state at a time: loading, the end-of-list tip, or the error of the latest
+ * fetch.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.widget.load_more
 
@@ -26,8 +28,11 @@
    */
   private val cards = mutableListOf<HotelCardData>()
   private var totalCount = 0
-  private var showLoading = false
-  private var showError = true
+
+  /**
+   * Set when a page fetch is reported as failed, and cleared by new data or a new fetch.
+   */
+  private var lastLoadFailed = false
   private var cardSelectedIndex = 0
 
   override fun buildModels() {
@@ -60,19 +65,20 @@
       .trackClick()
       .commit()
 
-    // For example, 20 of 45 loaded gives true and a loading footer, while 45 of 45 gives false and
-    // the tip footer.
+    // For example, 20 of 45 loaded gives true, while 45 of 45 gives false. A failed fetch does not
+    // turn the flag off, because the page is still missing and has to stay loadable.
     val hasLoadMore = cards.size < totalCount
     listener.setHasMoreToLoad(hasLoadMore)
     // An empty list gets no footer, even in the error state.
     if (cards.isNotEmpty()) {
+      val footerState = resolveFooterState(hasLoadMore)
       // The hash changes whenever the card contents change, so the footer gets a new id after each
       // page.
       LoadMoreModel_()
         .id(cards.hashCode())
-        .loading(hasLoadMore)
-        .tip(!hasLoadMore)
-        .error(showError)
+        .loading(footerState == FooterState.LOADING)
+        .tip(footerState == FooterState.NO_MORE)
+        .error(footerState == FooterState.ERROR)
         .addTo(this)
     }
   }
@@ -91,18 +97,25 @@
     }
     this.cards.addAll(cards)
     this.totalCount = totalCount
+    // Arriving data supersedes an earlier failure. A showError(true) after this call still counts.
+    lastLoadFailed = false
     return this
   }
 
+  /**
+   * Reports whether the latest page fetch failed. The footer shows the error only while pages
+   * remain, and a later setData or showLoading call clears it.
+   */
   fun showError(showError: Boolean): HotelVerticalMapVerticalRecyclerViewController {
-    showLoading = false
-    this.showError = showError
+    lastLoadFailed = showError
     return this
   }
 
+  /**
+   * Reports that a new fetch has started, so a footer in the error state goes back to loading.
+   */
   fun showLoading(): HotelVerticalMapVerticalRecyclerViewController {
-    showError = false
-    showLoading = true
+    lastLoadFailed = false
     return this
   }
 
@@ -119,4 +132,25 @@
     return cards[index].data
   }
 
+  /**
+   * A complete list always gets the tip, because no page is left that could fail or be retried.
+   * While pages remain, a failure takes precedence over loading.
+   */
+  private fun resolveFooterState(hasLoadMore: Boolean): FooterState {
+    return when {
+      !hasLoadMore -> FooterState.NO_MORE
+      lastLoadFailed -> FooterState.ERROR
+      else -> FooterState.LOADING
+    }
+  }
+
+  /**
+   * What the load-more footer shows. Exactly one state applies to each build.
+   */
+  private enum class FooterState {
+    LOADING,
+    NO_MORE,
+    ERROR
+  }
+
 }
